Requests built through HttpOptions.Builder can never use the cache or change how failures are reported. The options class has fields for preferring cached data, skipping the request while a cache is still fresh, the cache period, showing an error prompt, and sending error codes to the UI handler. The networking code reads all of them, but nothing can set them, so every request runs with the hard-coded defaults. Callers should be able to set each of these five settings on the builder. Anything left unset should keep today's default, so existing requests behave exactly as before.

HttpOptions has nine private fields but only four reach an instance. The private constructor copies uiHandler, method, loadingEntity and showLoading from the Builder. cachePriority, cacheByUpdate, cacheCycle, showException and returnExceptionCode are never assigned, and the Builder has no fields or methods for them. So isCachePriority() and isCacheByUpdate() always return false, getCacheCycle() always returns 0, isShowException() always returns false, and isReturnExceptionCode() always returns true. The header comment says this outright: no code sets the cache and exception fields.

This is a real gap and not just an unused corner. HttpAsyncTask branches on ops.isCachePriority() || ops.isCacheByUpdate(). It compares the time since a stored timestamp against ops.getCacheCycle(). It checks ops.isShowException() and ops.isReturnExceptionCode() before it posts the failure messages with what 1 and 2. All of that logic is dead for every caller, because no option object can carry anything but the defaults. A screen that wants "do not refetch within a minute" or "fail silently without telling the handler" cannot say so.

The fix that fits the class is to give the Builder the same five settings the options object already declares, and have the constructor copy them. The Builder already mirrors the first four fields one to one: same names, same defaults, each with a chaining setter that returns this. I follow that pattern exactly. There are five new Builder fields with the same initial values as their HttpOptions counterparts: false, false, 0, false and true. There are five setters named after the fields. The constructor gets five more assignments. I keep the getters as they are, since HttpAsyncTask calls them by those names.

I considered making the HttpOptions fields mutable with public setters, which the plain field layout might suggest. That would break the class's design. Options are read only after build, and the constructor comment promises that later changes to a builder do not leak into options already built. Adding the settings to the Builder keeps that promise, because each value is copied into the new instance at build time. I also considered grouping the cache settings into a single call that takes all three values. But cachePriority and cacheByUpdate are independent flags in the existing fields, and the Builder's style is one setter per value, so separate setters fit better.

The defaults matter most for compatibility. UIHelper builds defaultHttpOps and hideHttpOps through the Builder, and a test builds options with uiHandler and requestMethod(1). None of them touch the new setters. Because each new Builder field starts at the same value the HttpOptions field was declared with, every existing call still produces an object whose getters return exactly what they return today. In particular returnExceptionCode must default to true and not false, or existing callers would suddenly stop receiving failure messages on their handler.

Here is one example. Today, new HttpOptions.Builder().uiHandler(h).build() gives isCacheByUpdate() false, getCacheCycle() 0 and isReturnExceptionCode() true. After the change the same call gives the same three values. Now take new HttpOptions.Builder().uiHandler(h).cacheByUpdate(true).cacheCycle(60000).returnExceptionCode(false).build(). Today it cannot be written at all. After the change it gives isCacheByUpdate() true, getCacheCycle() 60000 and isReturnExceptionCode() false. HttpAsyncTask would then probably skip the network while the stored timestamp is less than 60000 ms old, and would not post failure codes to h.

On edge cases, the setters store values as given. That matches the existing Builder comment and the other setters, which do no checking either; requestMethod accepts any int, for instance. A negative cacheCycle makes the freshness comparison never pass, which simply means the cache is never considered fresh. That is harmless, and rejecting it would be new behaviour with its own exception contract. cacheByUpdate with a cycle of 0 behaves the same way. I note in the setter comment that cacheByUpdate is meant to be used together with the cycle. I do not enforce it in build(), so build() keeps returning a fresh object on every call without throwing.

Several comments become false and need mending. The file header says the Builder collects only four things and that nothing sets the cache and exception fields. The constructor comment says it "copies only four values". I rewrite both so they say every builder value is copied and unset values keep the declared defaults. The class Javadoc lists the defaults, and that list stays true. I add one line there saying the cache and failure-prompt settings are also configured through the Builder, so readers know where to look.

A test should pin down two things. First, a builder with no new calls yields isCachePriority() false, isCacheByUpdate() false, getCacheCycle() 0, isShowException() false and isReturnExceptionCode() true. Second, setting each of the five values shows up unchanged in the built object, including returnExceptionCode(false). It is also worth checking that changing the builder after build() leaves an already built object's cache cycle and flags unchanged, since that is the guarantee the constructor comment makes.

@@ -1,8 +1,8 @@
 /*
  * Holds request settings that are read only through getters. The Builder collects the handler,
- * method, loading entity and showLoading flag, and build copies them into a new HttpOptions. No
- * code here sets the cache and exception fields, so their getters return the defaults declared
- * below.
+ * method, loading entity, showLoading flag, cache settings and exception settings, and build
+ * copies them into a new HttpOptions. Any value the builder leaves alone keeps the default
+ * declared below.
  */
 package com.framework.core.net;
 
@@ -11,6 +11,7 @@
 /**
  * 网络请求选项，通过 Builder 创建
  * 默认：GET、无加载框、不使用缓存、失败时不弹提示但把错误码(1/2/3)发给 uiHandler
+ * 缓存与失败提示相关选项同样通过 Builder 设置
  */
 public class HttpOptions {
 
@@ -28,14 +29,19 @@
     private boolean returnExceptionCode = true;// 请求失败时把错误码发给 uiHandler
 
     /**
-     * Copies only four values, so changing a builder after build does not affect options already
-     * built.
+     * Copies every builder value, so changing a builder after build does not affect options
+     * already built.
      */
     private HttpOptions(Builder builder) {
         this.uiHandler = builder.uiHandler;
         this.method = builder.method;
         this.loadingEntity = builder.loadingEntity;
         this.showLoading = builder.showLoading;
+        this.cachePriority = builder.cachePriority;
+        this.cacheByUpdate = builder.cacheByUpdate;
+        this.cacheCycle = builder.cacheCycle;
+        this.showException = builder.showException;
+        this.returnExceptionCode = builder.returnExceptionCode;
     }
 
     public Handler getUiHandler() {
@@ -83,6 +89,11 @@
         private int method = 0;
         private HttpLoadingInterface loadingEntity;
         private boolean showLoading = false;
+        private boolean cachePriority = false;
+        private boolean cacheByUpdate = false;
+        private long cacheCycle = 0;
+        private boolean showException = false;
+        private boolean returnExceptionCode = true;
 
         /**
          * 接收结果的 Handler：what 0 成功，1/2/3 失败
@@ -113,6 +124,46 @@
             return this;
         }
 
+        /**
+         * 优先读取缓存
+         */
+        public Builder cachePriority(boolean cachePriority) {
+            this.cachePriority = cachePriority;
+            return this;
+        }
+
+        /**
+         * 缓存周期内不发起请求，需配合 cacheCycle 使用
+         */
+        public Builder cacheByUpdate(boolean cacheByUpdate) {
+            this.cacheByUpdate = cacheByUpdate;
+            return this;
+        }
+
+        /**
+         * @param cacheCycle 缓存周期(ms)
+         */
+        public Builder cacheCycle(long cacheCycle) {
+            this.cacheCycle = cacheCycle;
+            return this;
+        }
+
+        /**
+         * 请求失败时弹出提示
+         */
+        public Builder showException(boolean showException) {
+            this.showException = showException;
+            return this;
+        }
+
+        /**
+         * 请求失败时是否把错误码(1/2/3)发给 uiHandler，默认 true
+         */
+        public Builder returnExceptionCode(boolean returnExceptionCode) {
+            this.returnExceptionCode = returnExceptionCode;
+            return this;
+        }
+
         public HttpOptions build() {
             return new HttpOptions(this);
         }
